Aiming with the sweeping lines is hard to control. The line moves in whole world units computed fresh each tick, so at low sweep speeds or short frames it stalls completely. When it passes the far edge it jumps to the opposite edge. The player also has no way to correct the line once it is moving, even though the marker already receives directional input.

The lines should:
- move smoothly at any speed;
- bounce back and forth within the view;
- let the player hold a direction to steer the active line slowly for fine placement;
- start each sweep from the centre.

The marker's update() moves whichever line is active by (dt * sweepSpeed) / 1000 world units each tick. The result is truncated toward zero, and the remainder is thrown away every time. The existing comment already admits this: a small dt times sweepSpeed under 1000 moves nothing. For example, with dt of 16 and sweepSpeed of 50, each tick computes 800 / 1000 = 0, so the line never moves at all. With sweepSpeed of 100 it computes 1600 / 1000 = 1 per tick, so the real speed is 62.5 units per second instead of 100. The sweep speed comes from LevelData, so a designer who tunes it low gets a frozen or jerky line depending on frame time.

The second awkwardness is the wrap. Once offsetY exceeds boundsY it is set to -boundsY, so the line vanishes at the bottom of the view and reappears at the top. The same happens for offsetX in phase 3. A player trying to time a button press against a line that teleports has a dead moment at each edge. Bouncing back along the same path is the usual way such a gauge behaves and keeps the line continuously readable.

The third gap is that setInput(dt, left, right, up, down) is empty. The marker is an Actor and probably receives directional input every tick like the other actors. That input is the natural way to let the player correct the line instead of only pressing at the right instant.

I want one piece of motion logic shared by both phases, since phase 2 and phase 3 differ only in which offset and which bound they use. I am introducing a helper that takes the current position, the half-extent of the view on that axis and dt, and returns the new position. It works from three new fields. sweepDir is +1 toward the bottom or right edge and -1 back. sweepCarry holds thousandths of a world unit not yet applied. nudgeDir is the direction the player is holding along the active axis.

Each tick the helper adds dt * speed to the carry and converts whole thousands into a step. It keeps the remainder in the carry. Then it moves the position by step times sweepDir. If the position passes the positive bound it clamps there and turns around. If it passes the negative bound it clamps there and turns forward.

With that, dt of 16 and sweepSpeed of 50 gives a carry of 800 after the first tick and no movement. The second tick reaches 1600, steps one unit and keeps 600. Over five such ticks the line moves exactly 4 units, matching 50 units per second.

For the edge case, take the example boundsY of 60 from the existing comment, with offsetY at 59 and a step of 3. Today the line lands on 62, which is above 60, so it becomes -60. With the new lines it clamps to 60 and starts moving upward.

I considered keeping the wrap and only fixing the rounding, since that is the smaller change the code suggests. But the wrap and the rounding together are what make the sweep hard to read. A clamped bounce also guarantees that the fire position never lies outside the view bounds that draw() spans.

I also considered adding a float-like accumulator per axis. Only one line sweeps at a time, though, so a single carry and a single direction suffice, provided they are reset whenever the active axis changes.

Steering works through nudgeDir. setInput clears it every call. In phase 2 it sets +1 for down and -1 for up. In phase 3 it sets +1 for right and -1 for left. Opposite keys pressed together cancel out.

Positive offsetY is downward on screen. The old comment calls exceeding boundsY going past the bottom edge, and draw() maps scrollY plus offsetY through the camera transform with screen y growing downward. While a direction is held, the helper sets sweepDir to the held direction and uses a slower speed: sweepSpeed divided by a new constant NUDGE_DIVISOR of 4, with a floor of 1. That gives fine control, and on release the line keeps sweeping the way the player last pushed it.

The floor means a level with a sweepSpeed of 0 still lets the player creep the line at 1 unit per second by holding a key. I find that acceptable, because steering is an explicit player action. Holding against an edge keeps the line clamped there: the bounce flips sweepDir, but the next tick sets it back to the held direction.

The order of setInput and update within a frame only decides whether a key press takes effect this tick or the next. Either way nudgeDir is read in update() and the carry stays consistent.

Sweeps now start cleanly from the centre. Entering phase 2 sets offsetY to 0 and resets the sweep state; today offsetY is never reset, so a new aim begins wherever the previous one stopped. Entering phase 3 already sets offsetX to 0, and now it resets the sweep state as well. The carry and direction from the horizontal sweep therefore do not leak into the vertical one, while offsetY still keeps the row the player chose.

Firing resets the sweep state after consumeAmmo(). rest() now also zeroes both offsets and resets the sweep, so a cancelled aim does not leave a stale line position behind. The constructor calls the same reset so sweepDir starts at +1; left at its default of 0, the line would never move. The first sweep therefore still moves down and then right, as it does today.

The half-view computation appears twice, once in update() and once in draw(). I am moving it into two small helpers, halfViewX() and halfViewY(), so the bounce bounds and the drawn line extents cannot drift apart. The comment about the 240-pixel example moves with it. The comments about truncation and wrapping become false and are replaced with ones describing the carry and the bounce.

act() keeps its phase order, ammo check, delay and reload checks, and the spawnStrikes call with scroll position plus offsets. The callers construct the marker with the same arguments as before, and no public signature changes.

A test should pin down several things. With dt of 16 and sweepSpeed of 50, offsetY reaches 4 after five phase-2 updates. A line pushed past boundsY ends exactly on boundsY and then decreases. Holding up in phase 2 moves offsetY negative at a quarter of the speed. After rest() both offsets are 0. Finally, advancing from phase 1 to phase 2 always starts the horizontal line at 0.

@@ -35,6 +35,23 @@
 	private int strikeRange;
 	private int strikeCount;
 	
+	/**
+	 * Direction the active line is sweeping in, +1 towards the bottom or right edge, -1 back.
+	 */
+	private int sweepDir;
+	/**
+	 * Thousandths of a world unit left over from previous ticks, so slow sweeps still advance.
+	 */
+	private int sweepCarry;
+	/**
+	 * Direction the player holds along the active line's axis, or 0 when nothing is held.
+	 */
+	private int nudgeDir;
+	/**
+	 * Holding a direction moves the line at sweepSpeed divided by this, for fine adjustment.
+	 */
+	private static final int NUDGE_DIVISOR = 4;
+	
 	public void sync() {}
 	public boolean isInRange(int x, int y){return true;}
 	
@@ -43,6 +60,7 @@
 		super(controller, sprite, kind, false, variant);
 		this.owner = owner;
 		phase = 0;
+		resetSweep();
 		lineColor = 0x00FF00;
 		sweepSpeed = LevelData.data[2][9][0];
 		strikeInterval = LevelData.data[2][10][0];
@@ -57,7 +75,17 @@
 
 	public void setInput(int dt, boolean left, boolean right, boolean up, boolean down) 
 	{
-		
+		// Only the axis of the line that is currently sweeping can be steered; opposite keys cancel.
+		nudgeDir = 0;
+		if (phase == 2)
+		{
+			if (down && !up) nudgeDir = 1;
+			else if (up && !down) nudgeDir = -1;
+		} else if (phase == 3)
+		{
+			if (right && !left) nudgeDir = 1;
+			else if (left && !right) nudgeDir = -1;
+		}
 	}
 
 	public void update(int dt, int baseX, int baseY) 
@@ -69,29 +97,15 @@
 		delay -= dt;
 		if (delay < 0) delay = 0;
 		
-		// Half the view in world units. If SCALE were 2048, a 240-pixel-wide screen gives
-		// (240<<10)/2048/2 = 60.
-		int boundsX = ((GameScreen.getScreenWidth()<<10) / SceneLayer.SCALE) / 2;
-		int boundsY = ((GameScreen.getScreenHeight()<<10) / SceneLayer.SCALE) / 2;
+		int boundsX = halfViewX();
+		int boundsY = halfViewY();
 		
 		if (phase == 2) //Sweep the horizontal line along the y axis
 		{
-			// Integer division drops remainders each tick, so a small dt times sweepSpeed under
-			// 1000 moves nothing.
-			offsetY += ((dt * sweepSpeed) / 1000);
-			// Past the bottom edge the line wraps to the top edge, so it keeps cycling until the
-			// player presses again.
-			if (offsetY > boundsY)
-			{
-				offsetY = -boundsY;
-			}
+			offsetY = advanceLine(offsetY, boundsY, dt);
 		} else if (phase == 3)
 		{
-			offsetX += ((dt * sweepSpeed) / 1000);
-			if (offsetX > boundsX) 
-			{
-				offsetX = -boundsX;				
-			}
+			offsetX = advanceLine(offsetX, boundsX, dt);
 		}
 
 	}
@@ -141,12 +155,16 @@
 		else if (phase == 1)
 		{
 			controller.setViewMode(4);
+			// Every horizontal sweep starts at the centre moving down.
+			offsetY = 0;
+			resetSweep();
 			phase = 2;
 		} else if (phase == 2)
 		{
 			// The vertical sweep starts at the centre, while offsetY keeps the row where the
 			// player stopped the horizontal line.
 			offsetX = 0;
+			resetSweep();
 			phase = 3;
 		} else if (phase == 3)
 		{
@@ -159,6 +177,7 @@
 			// Adding cost blocks the next aim until update() drains delay.
 			delay+= cost;
 			consumeAmmo();
+			resetSweep();
 			phase = 0;
 			sprite.setFiring(true);
 		}
@@ -181,10 +200,67 @@
 	public void rest() {
 		controller.setViewMode(1);
 		controller.refreshLevel();
+		offsetX = 0;
+		offsetY = 0;
+		resetSweep();
 		phase = 0;
 	}
 
 	public void clearTarget() {}
+
+	/**
+	 * Half the view width in world units. If SCALE were 2048, a 240-pixel-wide screen gives
+	 * (240<<10)/2048/2 = 60.
+	 */
+	private static int halfViewX()
+	{
+		return ((GameScreen.getScreenWidth()<<10) / SceneLayer.SCALE) / 2;
+	}
+
+	private static int halfViewY()
+	{
+		return ((GameScreen.getScreenHeight()<<10) / SceneLayer.SCALE) / 2;
+	}
+
+	private void resetSweep()
+	{
+		sweepDir = 1;
+		sweepCarry = 0;
+		nudgeDir = 0;
+	}
+
+	/**
+	 * Moves a line offset by one tick and returns the new offset. Movement left over below one
+	 * world unit is carried into the next tick, and at either bound the line stops on the edge
+	 * and turns back, so it sweeps to and fro until the player presses again.
+	 */
+	private int advanceLine(int position, int bound, int dt)
+	{
+		int speed = sweepSpeed;
+		if (nudgeDir != 0)
+		{
+			// A held direction steers the line slowly and keeps that direction after release.
+			sweepDir = nudgeDir;
+			speed = sweepSpeed / NUDGE_DIVISOR;
+			if (speed < 1) speed = 1;
+		}
+		
+		int travel = dt * speed + sweepCarry;
+		int step = travel / 1000;
+		sweepCarry = travel - step * 1000;
+		position += step * sweepDir;
+		
+		if (position > bound)
+		{
+			position = bound;
+			sweepDir = -1;
+		} else if (position < -bound)
+		{
+			position = -bound;
+			sweepDir = 1;
+		}
+		return position;
+	}
 
 	public void draw(Graphics g, Camera camera, int baseX, int baseY, int direction) 
 	{
@@ -218,8 +294,8 @@
 		// Phase 0 draws nothing.
 		if (phase != 3 && phase != 2) return;
 			
-		int extentsX = ((GameScreen.getScreenWidth()<<10) / SceneLayer.SCALE) / 2;
-		int extentsY = ((GameScreen.getScreenHeight()<<10) / SceneLayer.SCALE) / 2;
+		int extentsX = halfViewX();
+		int extentsY = halfViewY();
 		
 		int scrollX = controller.getScrollX();
 		int scrollY = controller.getScrollY();
